The release ceremony does not cope with a zanpakuto index outside the fourteen known ones. A negative index makes the particle lookups fail. An index of fourteen or more is treated inconsistently: the spiral uses one zanpakuto's colours, the player is given the plain blade and the captain haori, and the closing name and voice lines then fail, so the grant arrives with no messages. handleCandy already clamps its stored choice, but other callers pass indices straight in. Any index should resolve to one real zanpakuto, used for the whole ceremony, following the same rule handleCandy uses.

ceremony takes an idx and uses it in several places that disagree about what an out-of-range value means. For the particle tables it computes i as idx % prim.length. The grant passes the raw idx to blade and giveOutfit, which both have a default branch. The closing lines index NAMES and VOICE with the raw idx directly, and the outfit owner lookup has its own fallback text for large indices. So a single bad idx is sent down four different paths.

A negative idx is the plainest failure. Java's remainder keeps the sign, so idx -3 gives i = -3, and prim[i] and sec[i] are indexed below zero inside the loop step. The scheduled grant is worse. blade(-3) falls to the plain blade and outfitChest(-3) to the captain haori, both handed out, and then Fx.sphere reads prim[-3] before any closing message is sent.

An idx of twenty shows the other kind of inconsistency. The remainder gives i = 6, so the spiral is drawn in the crimson and fire colours of index 6. blade(20) gives the plain blade and giveOutfit gives the captain haori, and then NAMES[20] throws. The player has the items, but no "returns to you" or "has chosen you" line and no voice line. The "a Soul Reaper Captain" fallback after those lines can never be reached, because the NAMES lookup fails first.

handleCandy already deals with this for its own input. It clamps the stored CHOSEN value with Math.max and Math.min, so 20 becomes 13 and -3 becomes 0, before calling ceremony. Other callers do not go through that clamp. The inner-world trial and the spirit entity both call ceremony with an index they hold themselves. The class's stated rule, in the CHOSEN javadoc, is that a bad value falls back instead of failing. ceremony is the public method where that rule is broken.

I am moving the clamp into one private helper that handleCandy and ceremony both use. ceremony then computes i from that helper, and every later lookup uses i: the blade, the outfit, NAMES, VOICE and OUTFIT_OWNER. The two particle tables already use i. The raw idx is no longer read after that line. This keeps it effectively final for the lambdas as it is today, so nothing has to be reassigned inside the scheduled closures. Because i is always in 0..13, OUTFIT_OWNER always has an entry, and I drop the unreachable captain fallback rather than keep dead text. The comment that says NAMES is indexed by idx and not by the wrapped i becomes false and has to be rewritten. So does the comment explaining the modulo.

I considered two alternatives. The first is to send every out-of-range value to 13, the way blade and outfitChest default. But that would make ceremony disagree with handleCandy, which sends negatives to 0. A stored -3 would then give Zangetsu through one path and the plain blade through the other. The second is to throw an IllegalArgumentException. That fits badly with a method that runs during play from entity and world code, and with a class that deliberately falls back everywhere else. Clamping with the existing rule is the smallest change that makes everything agree.

With the change, idx 20 runs entirely as index 13. The helices use SOULWHITE and GOLD, the plain blade is forged and bound, and the captain haori is offered. The messages read "Soul Reaper Blade returns to you." or the first-bond line, then the blank-blade voice line, then clothing credited to "an unnamed Soul Reaper". idx -3 runs entirely as 0: black and crimson helices, Zangetsu, Ichigo's shihakusho and Zangetsu's lines. For indices 0 through 13 the helper returns the index unchanged and i equals idx, exactly as before. So the behaviour for every valid caller, including the test that checks NAMES[idx] in the first-bond message and outfitChest(idx) on the chest, is unchanged.

handleCandy's behaviour does not change: it gets the same clamped value from the helper that it computed inline before, and its comment only needs to say that ceremony now follows the same rule. Because handleCandy clamps first, clamping again inside ceremony does nothing on that path. giveOutfit stays private and now always receives an in-range index. Its head-piece switch therefore only ever sees real indices.

One thing to check outside this class: the inner-world code probably also builds a projection from blade(idx) with the same index it passes to ceremony. For a negative index that would show the plain blade while the ceremony grants Zangetsu. That mismatch only arises for indices that previously broke the ceremony anyway, but it is worth checking. Tests should call ceremony with 20 and with -3 and assert three things: the bound blade is blade(13) or blade(0), the chest is outfitChest(13) or outfitChest(0), and the closing chat contains NAMES[13] or NAMES[0] with the matching VOICE line. They should also confirm that an in-range index still produces its own name.

@@ -155,6 +155,15 @@
         return "Zanpakuto";
     }
 
+    /**
+     * Pulls any index into 0..NAMES.length - 1: values below 0 become 0 and values past the end
+     * become the last entry, the plain blade. handleCandy and ceremony share this rule, so an
+     * index from stored data or from a caller always lands on a real row of every table.
+     */
+    private static int clampIndex(int idx) {
+        return Math.max(0, Math.min(NAMES.length - 1, idx));
+    }
+
     // ---- owner binding ----
     /** the player this blade is bound to (null = unbound) */
     public static UUID owner(ItemStack stack) {
@@ -306,9 +315,9 @@
             // from the Inner World means no use.
             return 60;
         }
-        // Clamps the stored value into 0..13, e.g. 20 becomes 13 and -3 becomes 0, so ceremony's
-        // array lookups stay in range.
-        int chosen = Math.max(0, Math.min(SoulBond.NAMES.length - 1, tag.m_128451_(CHOSEN)));
+        // Clamps the stored value into 0..13, e.g. 20 becomes 13 and -3 becomes 0, the same rule
+        // ceremony applies to any index it is given.
+        int chosen = clampIndex(tag.m_128451_(CHOSEN));
         ItemStack chestNow = player.m_6844_(EquipmentSlot.CHEST);
         // True only when the chest holds a different character's piece; an empty chest or ordinary
         // armour leaves it false.
@@ -323,7 +332,8 @@
     }
 
     /** the release ceremony: particle spiral and messages, then grants the bound blade and its
-     *  spirit clothing. `recall` = re-select vs first-time */
+     *  spirit clothing. `recall` = re-select vs first-time. an idx outside 0..13 is clamped the
+     *  same way handleCandy clamps a stored choice, so -3 runs as 0 and 20 runs as 13 */
     public static void ceremony(ServerLevel level, ServerPlayer player, int idx, boolean recall) {
         // Both tables have fourteen entries indexed like NAMES; prim colours the first helix and
         // the final sphere, sec the opposite helix.
@@ -337,8 +347,11 @@
                 Powers.CRIMSON, Powers.GOLD, Powers.QUINCY, Powers.FIRE, Powers.GOLD, Powers.BLACK,
                 Powers.CRIMSON, Powers.FROST, Powers.SHADOW, Powers.SOULWHITE, Powers.GOLD
         };
-        // The modulo keeps i below fourteen for indices of fourteen or more.
-        int i = idx % prim.length;
+        // Every lookup below uses i, never the raw idx. Without the clamp a negative idx would
+        // index the particle tables below zero, and an idx of fourteen or more would hand out the
+        // plain blade and captain haori and then fail on NAMES before any closing message. The
+        // clamp gives one zanpakuto for the colours, the grant and the messages alike.
+        int i = clampIndex(idx);
         Fx.snd(level, player.m_20182_(), SoundEvents.f_11736_, 1f, 1.5f);
         // The true flag sends this opening line as an overlay message, unlike the false chat
         // messages at the end.
@@ -370,27 +383,27 @@
             if (!holdsOwnBlade(player)) {
                 // Any held blade bound to the player blocks forging, even a different zanpakuto,
                 // so a recall never adds a second bound blade.
-                ItemStack stack = new ItemStack(SoulBond.blade(idx));
+                ItemStack stack = new ItemStack(SoulBond.blade(i));
                 SoulBond.bind(stack, player);
                 // The stack is bound before it is stored, so a dropped blade from a full inventory
                 // still belongs to the player.
                 if (!player.m_150109_().m_36054_(stack)) player.m_36176_(stack, false);
             }
             // dress the spirit clothing that zanpakuto's owner wore
-            SoulBond.giveOutfit(player, idx);
+            SoulBond.giveOutfit(player, i);
             // The closing effects are centred one block above the feet.
             Vec3 c = player.m_20182_().m_82520_(0, 1, 0);
             Fx.sphere(level, prim[i], c, 2.2, 50);
             Fx.p(level, ParticleTypes.f_123747_, c, 1, 0, 0);
             Fx.snd(level, c, SoundEvents.f_12090_, 0.7f, 1.6f);
             // §6 is gold and §l bold; recall picks the return line over the first-bond
-            // announcement, and NAMES is indexed by idx directly, not by the wrapped i.
-            player.m_5661_(Component.m_237113_(recall ? "§6" + SoulBond.NAMES[idx] + " returns to you."
-                    : "§6§l" + SoulBond.NAMES[idx] + " has chosen you as its owner!"), false);
-            player.m_5661_(Component.m_237113_("§7" + SoulBond.NAMES[idx] + ": §f" + SoulBond.VOICE[idx]), false);
-            // For indices 0 to 13 the name comes from OUTFIT_OWNER; the fallback is reached only
-            // for larger indices.
-            String who = idx < OUTFIT_OWNER.length ? OUTFIT_OWNER[idx] : "a Soul Reaper Captain";
+            // announcement, and NAMES and VOICE are indexed by the clamped i, like the grant.
+            player.m_5661_(Component.m_237113_(recall ? "§6" + SoulBond.NAMES[i] + " returns to you."
+                    : "§6§l" + SoulBond.NAMES[i] + " has chosen you as its owner!"), false);
+            player.m_5661_(Component.m_237113_("§7" + SoulBond.NAMES[i] + ": §f" + SoulBond.VOICE[i]), false);
+            // i always lies in 0..13, so OUTFIT_OWNER always has an entry; index 13 credits the
+            // unnamed Soul Reaper.
+            String who = OUTFIT_OWNER[i];
             player.m_5661_(Component.m_237113_("§6You are clothed in " + who
                     + "'s spirit clothing. It protects you, and will shield you from one killing blow every 3 minutes."), false);
         });
